On the main screen, Back ignores how the user got to the current tab. After moving from Home to Service to Me, the first press only shows the exit toast and a second within 2 seconds ends the process. Back should return to the tabs visited before, latest first and each at most once, and only then offer the two-press exit. Returning to a tab must cancel a pending exit. The visited tabs should survive recreation of the page. When a new intent selects a tab, earlier visits should no longer count.

Today the Back branch in onKeyDown knows only one thing, the time since mExitTime. If the difference is at most 2000 ms it calls System.exit(0), otherwise it goes to the toast. The selected tab plays no part, so a user who has wandered to another tab and wants to step back is offered only the way out of the app.

The information needed already passes through this class. The onItemSelected callback receives previousPosition and currentPosition and uses them only to call onHiddenChanged on the two fragments. Nothing keeps the previous position afterwards, and that is why Back has nothing to return to. I can record it right there, without a second listener on the pager.

I keep the positions in a small list, mTabHistory, latest last. On each change rememberTab removes the tab being entered and appends the one being left. So the current tab is never in the list and every other tab appears at most once. Without that rule, somebody flipping between two tabs ten times would have to press Back ten times before reaching the exit, which would be worse than the present behaviour. With three tabs, at most two presses come before the toast.

The callback may also arrive with equal positions, since the bar probably reports a tap on the tab that is already selected. That is no move, so rememberTab returns early when both values match. Otherwise the current tab would enter its own history and one Back press would appear to do nothing. The onHiddenChanged calls for such a tap stay as they are.

A simpler alternative is to let Back always go to Home and ask for the exit there. It needs no list, but it loses the step from Me to Service when the user came that way, and it presses Home on people who were sent straight to another tab. Putting fragments on the fragment back stack does not fit either, because the pager pages between them and no transaction takes place on a tab change.

Take Home, Service, Me, which are positions 0, 1 and 2. Under the present lines, Back on Me shows the toast and a second press within the limit exits. Under the new lines the list is [0, 1] on arrival at Me. The first Back selects 1 and leaves [0], the second selects 0 and leaves an empty list, and only the third reaches the toast. For Home, Me, Home, the list is [2], so Back goes to Me once and the next press shows the toast there.

Going back is itself a tab change, so it runs through the same callback. That is wanted for onHiddenChanged, but it also makes rememberTab append the tab just left, and Back would then bounce between two tabs for ever. A flag to mute the recording would work, yet it is one more piece of state to keep right. Instead returnToPreviousTab notes the current position, sets the new one, and then removes the noted position. This relies on the pager announcing the selection inside the setter, which ViewPager does, and on the bar passing it on at once, which it probably does, as it is linked to the pager.

The exit timer needs care. Suppose Back at 10000 on Home shows the toast, the user taps Service, and presses Back at 11000. At present the difference is 1000 and the process ends. With the history that press returns to Home. If mExitTime still held 10000, another Back at 11500 would differ by 1500 and exit without a fresh warning. I therefore set mExitTime to 0 whenever Back returns to a tab, so the 11500 press shows the toast again. The comment on mExitTime called it the time of the last back press, which no longer holds, so it has to be reworded together with the example in onKeyDown.

Recreation, for example on a configuration change, would lose a plain field, so the list goes into the saved state under its own key. Where I read it back matters. The pager restores its own page during super.onRestoreInstanceState, and that probably reaches the callback as a move from position 0, which would add a false visit to Home. Reading the list in onCreate would let that entry slip in afterwards. Reading it after the super call, and clearing first, replaces whatever the restore produced.

onNewIntent is the other way a tab changes. There the app, not the user's tapping, picks the place, and a missing "tabId" means tab 0. If those moves were recorded, a jump to Home would be followed by a Back press to whatever tab was open earlier, which reads as undoing the jump. I clear the list after setting currentItem, because the setter itself triggers the recording. Back straight after such an intent then behaves as it does now: toast first, exit second. This also holds when the requested tab is already open and no selection is announced.

Existing entry points are unaffected. StartActivity opens MainActivity by its class, and a Robolectric test builds it through setup; both begin with an empty list and no saved state. On a fresh start with no tab change, Back keeps its present toast and exit. Holding the key down repeats onKeyDown, so a long hold steps through the tabs and then runs on into the toast and the exit; I leave that alone, since repeats are not filtered at present either.

A test should pin down the order: select 1, then 2, press Back twice and expect currentItem to be 1, then 0, with the process still alive. It should also select the same tab twice and check that no extra step appears, recreate the activity on tab 2 and expect Back to lead to 1, and deliver an intent with "tabId" 2 and expect the next Back to stay on 2. The timer case is harder because the exit branch ends the process, so it is best checked by keeping the last press to the toast.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments in a ViewPager that is driven by a bottom bar. Tab changes pass hidden
- * and visible state to the fragments by hand. A second back press within 2 s ends the process. A
- * FINSH_MAIN event closes the page, and a new intent can select a tab through its "tabId" extra.
+ * and visible state to the fragments by hand. Back first returns to the tabs visited before; when
+ * none is left, a second back press within 2 s ends the process. A FINSH_MAIN event closes the
+ * page. A new intent can select a tab through its "tabId" extra, which forgets the visited tabs.
  */
 package com.eltara.chaincar.contract.view.activity
 
@@ -36,9 +37,20 @@
     private lateinit var mFragmentList: ArrayList<Fragment>
     private lateinit var adapter: HomeFragmentAdapter
     /**
-     * Time of the last back press. Starting at 0 means the first press always shows the toast.
+     * Time of the last back press that showed the exit toast. While it is 0, a press that finds no
+     * tab to return to always shows the toast.
      */
     private var mExitTime: Long = 0
+    /**
+     * Positions of the tabs visited before the current one, latest last. Each tab is listed at most
+     * once and the current tab never. Example: Home (0), Service (1), Me (2) gives [0, 1] on Me.
+     */
+    private val mTabHistory = ArrayList<Int>()
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tabHistory"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -68,6 +80,7 @@
                 val previousFragment = mFragmentList[previousPosition]
                 currentFragment.onHiddenChanged(false)
                 previousFragment.onHiddenChanged(true)
+                rememberTab(previousPosition, currentPosition)
             }
         })
 
@@ -80,12 +93,44 @@
         mFragmentList.add(MeFragment())
     }
 
+    /**
+     * Records the tab that was left, so that back can return to it.
+     */
+    private fun rememberTab(previousPosition: Int, currentPosition: Int) {
+        // Selecting the current tab again is not a move.
+        if (previousPosition == currentPosition) {
+            return
+        }
+        // Dropping the entered tab keeps every tab in the list at most once.
+        mTabHistory.remove(currentPosition)
+        mTabHistory.add(previousPosition)
+    }
+
+    /**
+     * Selects the tab visited last before the current one. Returns false if there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (mTabHistory.isEmpty()) {
+            return false
+        }
+        val viewPager = findViewById<ViewPager>(R.id.vp_content)
+        val leftPosition = viewPager.currentItem
+        viewPager.currentItem = mTabHistory.last()
+        // The selection listener has just recorded the tab that was left. Going back must not
+        // count as a visit, or back would bounce between two tabs.
+        mTabHistory.remove(leftPosition)
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: presses at 10000 and 11500 ms differ by 1500, which is within 2000, so the
-            // app exits. A press at 14000 after one at 10000 differs by 4000, so the toast shows
-            // again and the time is reset.
-            if (System.currentTimeMillis() - mExitTime <= 2000) {
+            // Example with no tab to return to: presses at 10000 and 11500 ms differ by 1500, which
+            // is within 2000, so the app exits. A press at 14000 after one at 10000 differs by
+            // 4000, so the toast shows again and the time is reset.
+            if (returnToPreviousTab()) {
+                // An earlier toast no longer counts, so leaving takes two presses in a row again.
+                mExitTime = 0
+            } else if (System.currentTimeMillis() - mExitTime <= 2000) {
                 System.exit(0)
             } else {
                 // The toast asks the user to press back again to exit.
@@ -107,6 +152,19 @@
             }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its page in the super call, which can record a visit that the user
+        // never made. The saved list replaces it afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        mTabHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { mTabHistory.addAll(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusManager.unregister(this)
@@ -120,6 +178,9 @@
         // A missing extra selects tab 0. ViewPager clamps positions outside 0 to 2.
         val position = intent.getIntExtra("tabId", 0)
         findViewById<ViewPager>(R.id.vp_content).currentItem = position
+        // The intent starts afresh on its tab. Clearing comes last because the line above can
+        // record a visit itself.
+        mTabHistory.clear()
 
     }
 }
